The empty-list placeholder in the paged refresh fragment can only show one of a few fixed hint and image pairs, picked by a small status code. Any other code falls back to the generic "no records" hint and the default image. A screen that needs its own wording or picture, such as a search page or a filtered list, cannot get it without copying the whole placeholder logic. Screens should be able to supply their own placeholder text and image, either or both. The chosen values should stay in effect across reloads, and the existing codes should keep working unchanged.

Today the placeholder is built in setEmptyView. It starts from the hint "暂无记录" and the empty_default mipmap. A switch on emptyStatus then replaces both for the codes 1 to 7. Every other value keeps the defaults. The hint and image therefore come from a closed table inside the class. A subclass can choose a row of that table, but it cannot add a row or give its own text. The only way to show anything else is to skip the placeholder with setEnableEmptyView(false, …) and build a separate empty view by hand. That loses the tap-to-retry behaviour that setEmptyView wires to onRefresh.

There is a second difficulty. emptyStatus is not a stable setting. The field comment says every setLoadData and setLoadMore call overwrites it, and the three-argument setLoadMore forces it to 0. So even setEnableEmptyView's status argument only lasts until the next load. A customisation therefore cannot sensibly go through emptyStatus, because the next page-one load would wipe it.

I will give the fragment its own pair of placeholder overrides: a hint string and an image resource, held in private fields next to emptyStatus and enableEmptyView. Loads do not touch them, so they stay in effect until the screen changes them. A public method sets both at once, and a companion method clears them. In setEmptyView the switch stays exactly as it is. After it, a non-null custom hint replaces the computed hint and a non-zero custom resource replaces the computed image. Only then are they applied to the views. That keeps the table as the base and lets the override win part by part.

Using null and 0 as "not set" matches how the class already treats its values. Android resource ids are never 0, and a null String cannot be a real hint. It also lets a caller override only the text and keep the image that emptyStatus picks, or the other way round. I considered adding a new status code whose meaning is "use the custom values". I rejected it because loads overwrite emptyStatus all the time, so the caller would have to pass that code on every load. It would also mix two unrelated ideas into one int. A new overload of setLoadData or setLoadMore that carries hint and image was the other option the code suggests. It would double the number of load signatures for something that is really a per-screen setting, so I prefer a setter.

The setter should not redraw a placeholder that is already on screen. setEmptyView has no stored adapter reference, and the field only feeds the next build. So the override takes effect the next time an empty first page arrives. That is the same timing setEnableEmptyView already has. enableEmptyView still gates everything: if it is false, nothing is inflated, whatever overrides are set. The tap listener that calls onRefresh is unchanged, so a custom placeholder still retries on tap.

Take one example. A screen calls the three-argument setLoadMore with mPage at 1 and an empty list. Today emptyStatus becomes 0, the switch matches nothing, and the placeholder shows "暂无记录" with empty_default. With the new lines, suppose the screen has set a custom hint "No matching items" and resource 0. The same call shows "No matching items" and still uses empty_default, because the resource override is 0. For a second example, take setLoadData with emptyStatus 3, with no override set or after clearing. It shows "暂无订单" and empty_order exactly as now. Set only a custom image, and the hint stays "暂无订单" while the image changes.

An empty string is a legitimate override. It is not null, so it replaces the hint and the hint view shows nothing. I will let that through, since a screen may want an image-only placeholder. Because the overrides persist, a fragment that wants different placeholders in different states has to set or clear them before each load. The clearing method makes that explicit rather than relying on passing null and 0.

Two comments need updating. The header says the placeholder is chosen by emptyStatus. The doc on setEmptyView says codes outside 1 to 7 keep the default hint and image, and that is no longer the whole story once an override is set. I will reword both to mention the caller-supplied values, and I will document the new fields and methods with the null and 0 conventions. No existing signature, default or output changes when no override is set. The new fields start as null and 0, so the current paths through setLoadData and setLoadMore behave exactly as before.

A test should check several cases. With no override, codes 0, 3 and 8 give the same hint and image as today. A custom hint alone replaces only the text, and a custom resource alone replaces only the image. The override survives a later setLoadMore call that resets emptyStatus to 0. Clearing it restores the table. With the empty view disabled, no placeholder is set even when an override is present.

@@ -3,8 +3,9 @@
  * inside the fragment's root view mView and routes its pull gesture to the subclass's onRefresh.
  * Results come back through setLoadData or setLoadMore, which end the refresh indicator and
  * replace or append adapter items. setLoadMore also records in hasNextPage whether a further page
- * is expected. An empty first page gets a placeholder chosen by emptyStatus that reruns onRefresh
- * when tapped, and refresh calls are skipped whenever the layout is not found.
+ * is expected. An empty first page gets a placeholder chosen by emptyStatus, or by a hint and image
+ * the subclass supplied through setCustomEmptyView, that reruns onRefresh when tapped, and refresh
+ * calls are skipped whenever the layout is not found.
  */
 package com.fenralor.resourcelib.refresh;
 
@@ -90,10 +91,38 @@
      */
     private int emptyStatus;
     private boolean enableEmptyView = true;
+    /**
+     * Caller-supplied placeholder hint. Loads never overwrite it; null means the hint chosen by
+     * emptyStatus is used.
+     */
+    private String customEmptyHint;
+    /**
+     * Caller-supplied placeholder image resource. Loads never overwrite it; 0 means the image
+     * chosen by emptyStatus is used.
+     */
+    private int customEmptyRes;
 
     public void setEnableEmptyView(boolean enableEmptyView, int emptyStatus) {
         this.enableEmptyView = enableEmptyView;
         this.emptyStatus = emptyStatus;
+    }
+
+    /**
+     * Overrides the placeholder text and image for every later empty result, whatever emptyStatus
+     * the load passes. A null hint or a res of 0 keeps the value chosen by emptyStatus for that
+     * part. A placeholder already on screen is not redrawn.
+     */
+    public void setCustomEmptyView(String hint, int res) {
+        this.customEmptyHint = hint;
+        this.customEmptyRes = res;
+    }
+
+    /**
+     * Drops the values given to setCustomEmptyView, so emptyStatus alone decides the placeholder
+     * again.
+     */
+    public void clearCustomEmptyView() {
+        setCustomEmptyView(null, 0);
     }
 
     /**
@@ -144,7 +173,8 @@
 
     /**
      * Inflates against getActivity(), so the fragment must be attached. Status codes outside 1 to
-     * 7 keep the default hint and the empty_default image.
+     * 7 keep the default hint and the empty_default image. A custom hint or image set through
+     * setCustomEmptyView then replaces the one chosen by the status code.
      */
     private void setEmptyView(BaseQuickAdapter adapter) {
         if (enableEmptyView) {
@@ -184,6 +214,9 @@
                     res = R.mipmap.empty_collection;
                     break;
             }
+            // A caller-supplied hint or image wins over the one picked by emptyStatus.
+            if (customEmptyHint != null) hint = customEmptyHint;
+            if (customEmptyRes != 0) res = customEmptyRes;
             emptyImage.setImageResource(res);
             emptyHint.setText(hint);
             adapter.setEmptyView(emptyView);
